Replaying the text-field layout always goes through the generic two-argument entry point. A caller that already holds a Composer must box an Integer it knows will be ignored and then throw away a Unit. There is also no way to see which flag word a replay actually hands to TextFieldLayout without running the replay. Please add a typed `replay(Composer)` entry point that takes just the composer. Also make the refreshed flag word readable on its own, so tests and tooling can check it directly. The existing two-argument invoke must behave exactly as before.

Today the class has one way in: the raw Function2 `invoke(Object p0, Object p1)`. It casts `p0` to Composer and unboxes `p1` only to discard it. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inline and calls `TextFieldComponents.TextFieldLayout` with the fourteen captured values, the composer and that flag word, and returns `Unit.INSTANCE`. Everything the replay needs, apart from the composer, is already held in final fields. The second argument and the return value are pure ceremony imposed by the Function2 shape.

That ceremony is the gap. Code that holds a Composer and wants to drive the replay, such as a test harness or another hand-written restart path, has to call `invoke(composer, 0)` and box the 0. It also learns nothing from the result. The flag computation is the one non-obvious step: bit 0 forced, then refreshed through `updateChangedFlags`. Because it sits in a local variable inside invoke, nobody can check it except by intercepting the TextFieldLayout call.

I want two small public pieces. The first is a `replay(Composer composer)` method that does the real work and returns nothing. The second is a `replayFlags()` method that returns the word passed on replay. The generic invoke then keeps its cast of `p0` and its `((Integer) p1).intValue()` call, so a wrong first argument still fails the cast and a non-Integer second argument still fails as before. After those, it delegates to `replay` and returns `Unit.INSTANCE`. From the Function2 side nothing observable changes.

The code suggests another option: overload `invoke(Composer, int)`. I prefer a distinct name. An overload named invoke sits next to the raw `invoke(Object, Object)`, and a call like `invoke(composer, 0)` would quietly bind to one or the other depending on static types. That kind of ambiguity does not belong in a class whose whole job is positional accuracy. A one-argument `replay` also states plainly that the int carries nothing here.

Pulling the flag computation into `replayFlags()` keeps its existing comment about forcing bit 0 and refreshing through `updateChangedFlags`, moved next to the expression it explains. `replay` calls it, so the value a test reads is by construction the value passed to TextFieldLayout. `changed` stays a final field and is never written. `updateChangedFlags` is probably a pure function of its argument, so calling `replayFlags()` from outside has no side effect on the stored word. I note that as an assumption, not a certainty. The field comment on `changed` gains a pointer to `replayFlags()`, so a reader knows the stored word is not the one sent.

Two examples. With `changed` equal to 0, the present invoke passes `updateChangedFlags(1)`. Under the new code `replayFlags()` returns that same `updateChangedFlags(1)`, and both `invoke(composer, 0)` and `replay(composer)` pass it on. With `changed` equal to 6, the forced word is 7 in both versions, so the call is `updateChangedFlags(7)` either way. If `p0` is a String, the present invoke throws a ClassCastException at the cast and the new invoke throws the same exception at the same cast, before `replay` is reached.

Edge cases are few. `replay` does not look at any int, so a caller of the typed path cannot pass a bad second argument. That is the point, and the generic path still performs its unboxing for callers that rely on the current failure for null. `replay` does not check `composer` for null. It passes it straight through just as invoke does today, so a null fails wherever TextFieldLayout first uses it, unchanged from now. The argument order comment also moves with the TextFieldLayout call, still right above it.

The header comment must be rewritten, because it says invoke itself refreshes the flags and calls TextFieldLayout. After the change, invoke hands over to `replay`, which does both. I keep its last sentence about a first argument of another type failing the cast, since that remains true. No import is needed: Composer, RecomposeScopeImplKt and Unit are already imported.

A test should pin down three things. First, `replayFlags()` equals `updateChangedFlags(changed | 1)` for a few stored words, including 0 and one with bit 0 already set, where forcing changes nothing. Second, `invoke(composer, anyInt)` and `replay(composer)` produce the same TextFieldLayout call with the same flag word. Third, invoke still returns `Unit.INSTANCE` and still rejects a non-Composer first argument.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes TextFieldComponents.TextFieldLayout with fourteen captured arguments and one
- * changed-flag word. On invoke, it casts the first argument to Composer and ignores the int. It
- * then refreshes the single flag word with its low bit forced and calls TextFieldLayout with the
- * composer inserted before the flags. A first argument of another type fails the cast.
+ * changed-flag word. The generic invoke casts the first argument to Composer and ignores the int,
+ * then hands over to replay(Composer), which callers already holding a Composer can use directly
+ * without boxing an int or receiving a Unit. replay refreshes the single flag word with its low
+ * bit forced (see replayFlags()) and calls TextFieldLayout with the composer inserted before the
+ * flags. A first argument of another type fails the cast.
  */
 package ui.textfield;
 
@@ -39,7 +41,8 @@
     public final TextFieldColors colors;
     public final PaddingValues spacing;
     /**
-     * A single flag word, with no second word and no defaults mask.
+     * A single flag word, with no second word and no defaults mask. The word actually passed on
+     * replay is not this one but the one returned by replayFlags().
      */
     public final int changed;
 
@@ -65,18 +68,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the flag word that a replay passes to TextFieldLayout: the stored word with bit 0
+     * forced, refreshed by updateChangedFlags. The stored word itself is left untouched.
+     */
+    public final int replayFlags() {
+        // Setting bit 0 forces the call. updateChangedFlags then refreshes the stored flags, so
+        // they match the state of the argument values when the replay happens.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        // Setting bit 0 forces the call. updateChangedFlags then refreshes the stored flags, so
-        // they match the state of the argument values when the replay happens.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays TextFieldLayout on the given composer with the captured arguments and the flag word
+     * from replayFlags(). This is what invoke does after its casts, without the ignored int or
+     * the Unit result.
+     */
+    public final void replay(Composer composer) {
+        int flags = replayFlags();
         // The argument order must match TextFieldLayout's parameter order, because the flags
         // address arguments by position. The composer goes just before the flags.
         TextFieldComponents.TextFieldLayout(this.value, this.innerTextField, this.enabled, this.label,
                 this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.visualTransformation,
                 this.isError, this.interactionSource, this.shape, this.colors, this.spacing, composer, flags);
-        return Unit.INSTANCE;
     }
 }
